On the home entry grid, pausing and resuming the page only controls the icon animation of the third entry. An animated icon in any other slot is ignored, and a grid with fewer than three entries gets no control at all. Animated icons should start on resume and stop on pause whichever slot they occupy, so that entries can be reordered freely and nothing keeps animating on a paused page.

Both onResume and onPause look at exactly one cell. They require getChildCount() to be greater than 2 and the child at index 2 to be an EightEntryItemView, and only then reach for its icon and that icon's controller. The position is a fixed assumption about which entry carries the animation. The entry list is handed to the view from outside, so nothing ties an animated icon to the third place, and once the order changes, the pause and resume handling silently misses it.

I want both methods to visit every child the grid currently holds and treat each one as the third is treated now. The other option the code suggests is to make the index configurable, but then some caller has to know where the animated entry sits and keep that number in step with the data, and two animated entries would still not work. Walking the children needs no extra knowledge, and both methods keep their signatures, so HomeHeaderView, which calls onResume and onPause on this view, needs no change.

Take a grid of ten entries with an animated icon at index 0 and still images elsewhere. Today the check passes, index 2 is examined, and the icon at index 0 is never touched by either method. With the loop, i runs from 0 to 9 and index 0 is reached first. Now take a grid of two entries with the animation at index 1: today getChildCount() is 2, 2 > 2 is false, and the whole body is skipped. With the loop, i takes 0 and 1, and the second icon is handled. An animated icon at index 2 is still reached as before.

The type check has to move inside the loop and skip only the child that fails it, because one cell of another type must not end the pass for the cells after it. An empty grid simply gives zero iterations. The existing null checks on the icon and its controller matter more now that every cell goes through them, since a cell whose icon has no controller yet can turn up in any slot; they stay as they are and apply per child. The loop covers attached children only, which is also what the fixed lookup sees. I expect this grid to lay out all its cells at once, but that still has to be checked in EightEntryGridView.

The comments that speak of the third child, or of a single animation, become false and need to change too. A test should fill the grid with animated icons in the first and last slots and assert that both start on onResume and stop on onPause. It should also cover a two-entry grid, and a grid where a child of a different view type sits before an animated entry, to pin down that the pass continues beyond it.

@@ -3,8 +3,8 @@
  * the grid adapter, and switches the item text between white and dark according to the activity
  * style. setData stores the entries and rebuilds the exposure list with one model taken from the
  * grid. addStatHome then reports each entry in the current page's slice, but only when the view
- * lies within a horizontal screen range. onResume and onPause start and stop the animation of the
- * icon in the grid's third child. The isWhiteStyle flag keeps the colour from being reapplied when
+ * lies within a horizontal screen range. onResume and onPause start and stop the icon animation of
+ * every entry in the grid. The isWhiteStyle flag keeps the colour from being reapplied when
  * the style does not change.
  */
 package com.baidu.lbs.waimai.widget;
@@ -168,11 +168,18 @@
         }
     }
 
+    /**
+     * Starts the icon animation of every entry currently in the grid.
+     */
     public void onResume(){
-        // Index 2 is the third child currently in the grid; the check skips grids with fewer
-        // children or a different view type in that slot.
-        if (mEightEntryGridView.getChildCount() > 2 && mEightEntryGridView.getChildAt(2) instanceof EightEntryItemView) {
-            EightEntryItemView eightEntryItemView = (EightEntryItemView) mEightEntryGridView.getChildAt(2);
+        // Any slot may hold an animated icon, so every child is visited; a child of a different
+        // view type is skipped without ending the pass.
+        for (int i = 0; i < mEightEntryGridView.getChildCount(); i++) {
+            View child = mEightEntryGridView.getChildAt(i);
+            if (!(child instanceof EightEntryItemView)) {
+                continue;
+            }
+            EightEntryItemView eightEntryItemView = (EightEntryItemView) child;
             SimpleDraweeView mEfficientIcon = eightEntryItemView.getIcon();
             if (mEfficientIcon != null && mEfficientIcon.getController() != null) {
                 Animatable animatable = mEfficientIcon.getController().getAnimatable();
@@ -184,11 +191,15 @@
     }
 
     /**
-     * Mirrors onResume, stopping the same icon animation.
+     * Mirrors onResume, stopping the same icon animations.
      */
     public void onPause(){
-        if (mEightEntryGridView.getChildCount() > 2 && mEightEntryGridView.getChildAt(2) instanceof EightEntryItemView) {
-            EightEntryItemView eightEntryItemView = (EightEntryItemView) mEightEntryGridView.getChildAt(2);
+        for (int i = 0; i < mEightEntryGridView.getChildCount(); i++) {
+            View child = mEightEntryGridView.getChildAt(i);
+            if (!(child instanceof EightEntryItemView)) {
+                continue;
+            }
+            EightEntryItemView eightEntryItemView = (EightEntryItemView) child;
             SimpleDraweeView mEfficientIcon = eightEntryItemView.getIcon();
             if (mEfficientIcon != null && mEfficientIcon.getController() != null) {
                 Animatable animatable = mEfficientIcon.getController().getAnimatable();
